The pulsing screen light depends on a fragile hand-off between the pulse thread and the UI thread. The pulse thread waits once on a bare wait() with no condition, so a spurious wakeup lets it run ahead. It can then overwrite the color of an update that has not been drawn yet and queue extra updates. The period, phase boundaries and base color are shared between threads without any visibility guarantee. A stopped pulse thread can also still paint, whether or not pulsing has since restarted.

The pulse should stay in step with the UI, and period and color changes should reliably take effect. A stopped pulse thread should never paint over newer state.

Today the pulse thread computes a color on each loop and stores it in `currentColor`. Then, holding the monitor of `uiUpdater`, it posts `uiUpdater` to the UI thread and calls `uiUpdater.wait()` once. On the UI thread, `uiUpdater` sets the background from `currentColor` and then calls `notify()` inside `synchronized(this)`. The comment explains why posting under the lock prevents a lost notification, and that part is correct. What is missing is a condition. Java allows `wait()` to return without a `notify`, and the standard rule is to wait in a loop on a state flag. Here nothing records whether the posted update has actually run.

Here is what a spurious wakeup does under the current lines. Take a 2000 ms period where each loop adds about 0.025 to the ratio. Say the thread has just posted the frame for ratio 0.275 (factor 0.9 of the base value) and wakes early. It leaves the synchronized block, computes ratio 0.3 (factor 0.8) and writes that into `currentColor` while the first runnable is still queued. It then posts `uiUpdater` a second time. The first runnable draws the 0.8 color, the 0.9 frame is lost, and the second runnable's `notify` can land on a later wait it was never meant for. From then on, the promise that "each loop is paced by the UI thread" no longer holds.

The second weakness is visibility. `setPeriod` runs on the UI thread, from `updatePulse` when the blink slider moves, when `inflateInto` runs, or from `onResume`. It writes `period`, and also rewrites `dimStart`, `holdEnd` and `fadeOutStart` each time, even though those never change. The pulse thread reads all four on every loop. None of them is volatile, and the UI thread writes them outside any lock the pulse thread takes. `color` has the same problem: `setColor` is public and `loadPreferences` calls it on the UI thread, while the pulse thread reads it once per loop. Under the memory model, nothing guarantees that the pulse thread ever sees a new period or color.

The third weakness concerns a stopped thread. When `updatePulse(0)` interrupts the thread, the catch block always posts a runnable that paints the solid `color`. It does this even if a new pulse thread has been started in the meantime, for example when the blink slider is dragged through the off position and back. In addition, an update that was still queued when the thread was stopped draws its pulse color without checking whether the thread that produced it is still the active one.

I want to fix all three inside the pulse machinery itself. The wait will no longer use the `uiUpdater` runnable's own monitor. Instead there will be a dedicated lock object with two fields that it guards: the color to draw, and a `framePending` flag. The pulse thread will set the color and the flag, post the update, and wait in a `while (framePending)` loop. `uiUpdater` will take the same lock, draw, clear the flag and call `notifyAll`. With that shape, a spurious wakeup just loops back into `wait()`. The color cannot be replaced while a frame is pending, because it is only written under the lock once the previous frame has been handled. Reusing the runnable as its monitor would also work, but `synchronized(this)` inside an anonymous class is easy to misread, so a named lock object is clearer.

The color computation will write into a local `nextColor`, declared final and assigned in each of the four branches. It is copied into `currentColor` only inside the locked section. The two HSV branches will read a local `baseColor` taken once per loop, not `color` directly. Likewise, `period` will be read once into a local before dividing. A change from the UI thread then applies to whole iterations.

For visibility, `period` becomes volatile, and the fragment's `color` becomes volatile as well. `setColor` stays exactly as it is, so any host that calls it still compiles and behaves the same, and the write is now published. The phase boundaries become final fields initialised to 0.25, 0.5 and 0.75. That is what `setPeriod` already rewrote them to, so the cycle shape is unchanged, and final fields are safely visible without further effort. `setPeriod` then only stores the period, and its comment moves to the boundary fields, where it now belongs.

For stale painting, I use the fact that `updatePulse` is the only code that changes `pulseThread`. It is called from `onResume`, `onPause`, `inflateInto` and the slider listener, so it probably always runs on the UI thread. `uiUpdater` and the restore runnable also run on the UI thread, so a comparison against `pulseThread` there is consistent without extra locking. `uiUpdater` will draw only if `pulseThread == PulseThread.this`. Whether or not it draws, it still clears `framePending` and notifies, so a waiting thread is never stranded. The restore in the catch block will paint the base color only if `pulseThread` is null, which means pulsing is really off and no newer thread has taken over.

I considered a different way to stop stale frames: give each thread a generation counter. But `updatePulse` never replaces a running thread directly. It either nulls the field or reuses the existing thread through `setPeriod`. So an identity check against the field already answers "am I still the active pulse thread". A counter would only duplicate that.

Two flows are worth tracing. In `onPause`, `updatePulse(0)` interrupts the thread and nulls the field. If the thread was waiting, `wait()` throws and the catch posts the restore. If a frame from that thread is still queued, it now skips drawing, because the field no longer points at that thread. The restore then finds the field null and paints `color`. The comment in `onPause` about restoring the solid color therefore stays true. In the drag-through-zero flow, the field is non-null again by the time the old thread's restore runs, so the restore does nothing and the new thread's frames go through undisturbed.

There are some edge cases. The interrupt can arrive while the thread is computing rather than waiting. The interrupt flag stays set, the thread enters the locked section, posts one frame and calls `wait()`, which throws at once. That frame is then dropped by the identity check, as before. `updatePulse` never passes 0 to `setPeriod`, so dividing by the local period is as safe as before. The first loop still starts at ratio 0 in the full-color phase. `activty.runOnUiThread` is called while the pulse thread holds the lock, but the UI thread only needs the lock when the posted runnable executes. By then the pulse thread is in `wait()` and has released it, so there is no deadlock. Holding the lock while calling `setBackgroundColor` on the UI thread costs nothing, because the pulse thread is parked at that moment.

To pin this down in a test, I would drive the fragment in an instrumented setup with a short period. First, after `onPause`, the background should equal the stored base color and no pulse update should change it afterwards. Second, setting the blink slider to its off position and straight back should never leave the solid base color painted while the new thread is mid-cycle. Third, calling `notifyAll` on the pulse thread's lock from outside, while a frame is pending, must not advance the thread: the number of posted updates stays one ahead of the number handled, and never two.

Nothing outside the pulse logic changes in behaviour. Slider positions, stored preference keys, brightness handling, control visibility and the public `setColor` and listener interface stay as they are. The only observable differences are that frames are drawn strictly one at a time, that new periods and colors are reliably picked up, and that a stopped pulse thread no longer paints.

@@ -57,15 +57,20 @@
     private ViewGroup background;
     /**
      * Base light color, loaded from "ScreenLightColor" (default white); PulseThread reads it from
-     * its own thread to build each phase color.
-     */
-    private int color;
+     * its own thread to build each phase color, so it is volatile to publish changes made on the
+     * UI thread.
+     */
+    private volatile int color;
 
     /**
      * Null while not running; startBlinkThread and stopBlinkThread keep at most one blink thread
      * referenced.
      */
     private BlinkThread blinkThread;
+    /**
+     * Changed only by updatePulse on the UI thread; the pulse thread's UI runnables compare against
+     * it to tell whether their thread is still the active one.
+     */
     private PulseThread pulseThread;
 
     /** The time to hide the controls. while controlsHideTime > current time show controls.**/
@@ -347,7 +352,8 @@
 
     private void updatePulse(long period) {
         // 0 stops any running thread; otherwise an existing thread takes the new period on its
-        // next loop, or a new one is started.
+        // next loop, or a new one is started. A stopped thread no longer paints, since its UI
+        // runnables check that pulseThread still refers to it.
         if (period == 0) {
             if (pulseThread != null) {
                 pulseThread.interrupt();
@@ -476,28 +482,42 @@
          */
         private float[] hsv = new float[3];
 
-        private long period;
-        private float dimStart;
-        private float holdEnd;
-        private float fadeOutStart;
-
-        /** Color for the next UI update; the thread waits until each update is applied. */
-        private int currentColor;
-
-
-        public PulseThread(long period) {
-            this.setPeriod(period);
-        }
+        /**
+         * Written by setPeriod on the UI thread and read by this thread on every loop, hence
+         * volatile.
+         */
+        private volatile long period;
 
         /**
          * Phase boundaries are fixed fractions of the cycle: full color up to 0.25, dimming to
          * 0.5, black to 0.75, then brightening to 1.
          */
+        private final float dimStart = 0.25f;
+        private final float holdEnd = 0.5f;
+        private final float fadeOutStart = 0.75f;
+
+        /** Guards currentColor and framePending, and is the monitor this thread waits on. */
+        private final Object frameLock = new Object();
+
+        /** Color for the next UI update; guarded by frameLock. */
+        private int currentColor;
+
+        /**
+         * True from posting an update until uiUpdater has handled it; the thread waits while it is
+         * set, so a spurious wakeup cannot let it run ahead of the UI. Guarded by frameLock.
+         */
+        private boolean framePending;
+
+
+        public PulseThread(long period) {
+            this.setPeriod(period);
+        }
+
+        /**
+         * Takes effect on the next loop; the phase continues from where it is.
+         */
         public void setPeriod(long period) {
             this.period = period;
-            dimStart = 0.25f;
-            holdEnd = 0.5f;
-            fadeOutStart = 0.75f;
         }
 
         @Override
@@ -515,37 +535,45 @@
                     long timeDiff = currentTime - refTime;
                     // Elapsed time becomes a fraction of the period, e.g. 50 ms of a 2000 ms
                     // period adds 0.025; the inner loop wraps the ratio into (0, 1], so 1.3
-                    // becomes 0.3.
-                    float ratioDiff = (float)timeDiff / period;
+                    // becomes 0.3. The period and base color are read once, so a change from the
+                    // UI thread applies to whole iterations only.
+                    final long currentPeriod = period;
+                    final int baseColor = color;
+                    float ratioDiff = (float)timeDiff / currentPeriod;
                     ratio += ratioDiff;
                     while (ratio > 1)
                         ratio--;
 
+                    final int nextColor;
                     if (ratio > fadeOutStart) {
                         // Brightening: a ratio of 0.875 gives factor 0.5, halving the HSV value of
                         // the base color.
                         float factor = 4f * (ratio - fadeOutStart);
-                        Color.colorToHSV(color, hsv);
+                        Color.colorToHSV(baseColor, hsv);
                         hsv[2] *= factor;
-                        currentColor = Color.HSVToColor(hsv);
+                        nextColor = Color.HSVToColor(hsv);
                     } else if (ratio > holdEnd) {
-                        currentColor = Color.BLACK;
+                        nextColor = Color.BLACK;
                     } else if (ratio > dimStart) {
                         // Dimming: a ratio of 0.3 gives factor 0.8; the factor reaches 0 at 0.5.
                         float factor = 1 - 4f * (ratio - dimStart);
-                        Color.colorToHSV(color, hsv);
+                        Color.colorToHSV(baseColor, hsv);
                         hsv[2] *= factor;
-                        currentColor = Color.HSVToColor(hsv);
+                        nextColor = Color.HSVToColor(hsv);
                     } else {
-                        currentColor = color;
+                        nextColor = baseColor;
                     }
 
-                    // The runnable is posted while the lock is held, and wait() releases it, so
-                    // uiUpdater's notify cannot run before the wait begins; each loop is paced by
-                    // the UI thread.
-                    synchronized (uiUpdater) {
+                    // The color is handed over and the update posted under frameLock; wait()
+                    // releases it, and the loop on framePending keeps the thread waiting until
+                    // uiUpdater has actually run, even after a spurious wakeup. Each loop is
+                    // thus paced by the UI thread.
+                    synchronized (frameLock) {
+                        currentColor = nextColor;
+                        framePending = true;
                         activty.runOnUiThread(uiUpdater);
-                        uiUpdater.wait();
+                        while (framePending)
+                            frameLock.wait();
                     }
 
                     // The next elapsed time is measured from this iteration's start, so the wait
@@ -554,26 +582,36 @@
                 }
             }
             catch(InterruptedException e) {
-                // On interrupt, the background returns to the solid base color.
+                // On interrupt, the background returns to the solid base color, unless a newer
+                // pulse thread has been started meanwhile; painting then would flash the base
+                // color into the new thread's cycle.
                 activty.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        background.setBackgroundColor(color);
+                        if (pulseThread == null) {
+                            background.setBackgroundColor(color);
+                        }
                     }
                 });
             }
         }
 
         /**
-         * Runs on the UI thread; it draws the prepared color, then wakes the pulse thread waiting
-         * on this same object.
+         * Runs on the UI thread; it draws the prepared color unless this thread has been stopped,
+         * then clears framePending and wakes the pulse thread waiting on frameLock.
          */
         private final Runnable uiUpdater = new Runnable() {
             @Override
             public void run() {
-                background.setBackgroundColor(currentColor);
-                synchronized(this) {
-                    notify();
+                synchronized (frameLock) {
+                    // pulseThread is only changed on the UI thread, so this check is current; a
+                    // frame still queued when the thread was stopped is dropped, so it cannot
+                    // paint over the restored color or a newer thread's frames.
+                    if (pulseThread == PulseThread.this) {
+                        background.setBackgroundColor(currentColor);
+                    }
+                    framePending = false;
+                    frameLock.notifyAll();
                 }
             }
         };
